When the starred-segment task runs in full mode (`shouldSyncAll` true), it downloads every starred segment but never removes local segments that the user has since unstarred on Strava. Those segments stay in local storage indefinitely. Only the incremental sync mode removes them.

After a full fetch, local storage should hold no segment that the Strava account no longer has starred, exactly as after an incremental sync. If the fetch fails, nothing should be deleted. The list handed to the listener must not change.

The task has two modes, chosen by `shouldSyncAll`. In sync mode, `doInBackground` calls `syncExistingSegments`. That method reads the local segments and asks the service for the ids currently starred on the server. `removeDeletedSegments` then deletes every local id missing from the server list, and `getAddedSegments` fetches only the ids that are starred remotely but absent locally. In full mode, `doInBackground` only calls `stravaService.fetchAllStarredSegments()` and returns the result. It never looks at local storage.

That is the gap. A segment the user unstarred is cleaned up by an incremental sync but survives a full fetch. The full fetch is the path you would expect to leave local storage most in line with the server. Today it never deletes anything.

The listener for the full path probably writes the fetched segments into storage. That only adds or overwrites, so stale entries are never pruned there either. I would rather not depend on what each listener does, because the task already owns the deletion logic for sync mode. So the full path should do its own deletion here, in the same place the sync path does.

One alternative is to make the full path call `stravaService.getStarredSegmentIds()` first and reuse `syncExistingSegments`' deletion step as it stands. That costs an extra network round trip for ids the full fetch already has. Each fetched `StravaSegment` carries its id, so the set of remotely starred ids can be taken from the fetched list. I plan a small private method in the task. It first calls `fetchAllStarredSegments`, then builds the id list from the result, reads the local segments, hands both id lists to the existing `removeDeletedSegments`, and returns the fetched list unchanged. `doInBackground` calls it where it now calls the service directly.

Deletion happens only after the fetch returns, so a `StravaException` from `fetchAllStarredSegments` propagates before any local row is touched. `doInBackground` still turns that into a null result for the listener, as now. If the service ever returns null instead of throwing, I skip pruning and pass the null through as it is passed today. Building ids from a null list would otherwise introduce a crash the current code does not have.

Turning a list of segments into a list of their ids now happens in three places: the full-fetch path, `syncExistingSegments`, and `getAddedSegments`. The last two are hand-written loops today, one of them on a raw `new ArrayList()`. I am adding one private helper that returns a fresh `List<Long>` of ids, and using it in all three. Each caller gets its own new list. That matters because both `removeDeletedSegments` and `getAddedSegments` call `removeAll` on the list they receive. Handing the same list to both would break the ordering that the comment in `syncExistingSegments` depends on. With the helper, `syncExistingSegments` still builds `localSegmentIds` as a separate list from the one `getAddedSegments` builds internally, so its mutation behaviour is the same as now.

Take an example. Local storage holds segments 1, 2 and 3, and the account now has 2, 3 and 4 starred. In full mode today, the fetch returns segments 2, 3 and 4, nothing is deleted, and segment 1 stays stored even though it is no longer starred. With the change, the fetched ids are [2, 3, 4] and the local ids are [1, 2, 3]. `removeAll` leaves [1], and `deleteStarredSegment(1)` runs. The listener still receives segments 2, 3 and 4. In sync mode, the same input already deletes 1 and fetches only segment 4, and that stays so.

A second example is the case where everything is unstarred. The full fetch returns an empty list, so the id list is empty and every local segment is deleted. Sync mode does the same today when `getStarredSegmentIds` returns an empty list, so the two modes agree. The listener receives the empty list, as it does now.

Duplicates need no special handling. If the fetched list contains the same segment twice, the id list has it twice. `removeAll` removes every matching occurrence from the local ids, so a starred segment is never deleted by mistake.

A visible difference for callers is that a full-mode run now deletes rows from local storage. A test that executes the task with `shouldSyncAll` true and a storage preloaded with unrelated segments would see those segments removed. That is the intended behaviour. The value passed to the listener stays identical, so code that only inspects the fetched list behaves the same. The service that runs the task in sync mode is unaffected.

Comments need updating along with the code. The class Javadoc only talks about fetching and the listener. It should now say that both modes remove locally stored segments that are no longer starred, and that nothing is deleted when the list of starred segments cannot be fetched. That statement is accurate for sync mode too, because `getStarredSegmentIds` runs before any deletion. A failure in the later `fetchStarredSegments` call still happens after deletions, which the wording does not contradict. The Javadoc of `removeDeletedSegments` should note that both paths use it. Its inline comment about mutating `localSegmentIds` stays true.

A test should pin down four things. First, a full-mode run against a storage holding a segment id absent from the server's starred set deletes exactly that id and keeps the others. Second, the listener receives the complete fetched list. Third, a `StravaException` from the full fetch leaves storage untouched and delivers null. Fourth, the sync-mode behaviour of deleting removed ids and fetching only new ones is unchanged for the same inputs.

@@ -13,6 +13,10 @@
 /**
  * Fetches starred segments from the Strava Service. Upon completion of fetching segments, the listener specified
  * in the constructor will have the onStravaStarredSegmentFetched method called.
+ *
+ * In both modes any segment stored locally that is no longer starred on the user's Strava account is removed
+ * from local storage before the listener is called. If the starred segments cannot be fetched, nothing is
+ * deleted.
  */
 public class StravaStarredSegmentsFetchAsyncTask extends AsyncTask <Void, Void, List<StravaSegment>> {
 
@@ -45,7 +49,8 @@
         try {
             List<StravaSegment> segments;
             if (shouldSyncAll) {
-                segments = stravaService.fetchAllStarredSegments();
+                // The full set is returned, and local segments no longer starred are removed.
+                segments = fetchAllAndRemoveDeletedSegments();
             } else {
                 // In sync mode only newly starred segments are returned, not the full set.
                 segments = syncExistingSegments();
@@ -66,12 +71,26 @@
         // removes local ids from starredSegmentIds in place.
         List<StravaSegment> localSegments = localStorageService.readAllStarredSegments();
         List<Long> starredSegmentIds = stravaService.getStarredSegmentIds();
-        List<Long> localSegmentIds = new ArrayList<Long>();
-        for(StravaSegment segment: localSegments) {
-            localSegmentIds.add(segment.getId());
-        }
+        List<Long> localSegmentIds = getSegmentIds(localSegments);
         removeDeletedSegments(starredSegmentIds, localSegmentIds);
         return getAddedSegments(localSegments, starredSegmentIds);
+    }
+
+    /**
+     * Fetches every starred segment on the user's Strava account and removes any locally stored
+     * segment that is not among them. The fetched list is returned unchanged. Nothing is deleted
+     * if the fetch fails.
+     */
+    private List<StravaSegment> fetchAllAndRemoveDeletedSegments() throws StravaException {
+        List<StravaSegment> segments = stravaService.fetchAllStarredSegments();
+        if (segments == null) {
+            return segments;
+        }
+        // The fetched segments carry their ids, so no separate request for starred ids is needed.
+        List<Long> starredSegmentIds = getSegmentIds(segments);
+        List<Long> localSegmentIds = getSegmentIds(localStorageService.readAllStarredSegments());
+        removeDeletedSegments(starredSegmentIds, localSegmentIds);
+        return segments;
     }
 
     /**
@@ -79,10 +98,7 @@
      * their corresponding StravaSegment object.
      */
     private List<StravaSegment> getAddedSegments(List<StravaSegment> localSegments, List<Long> segmentIds) throws StravaException {
-        List<Long> existingLocalSegmentIds = new ArrayList();
-        for (StravaSegment existingLocalStarredSegments: localSegments) {
-            existingLocalSegmentIds.add(existingLocalStarredSegments.getId());
-        }
+        List<Long> existingLocalSegmentIds = getSegmentIds(localSegments);
         // This mutates the caller's list. After it, segmentIds holds only ids starred remotely but
         // missing locally.
         segmentIds.removeAll(existingLocalSegmentIds);
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Removes any segments that the user has deleted from the local database
+     * Removes any segments that the user has deleted from the local database. Used by both the full
+     * fetch and the sync of existing segments.
      */
     private void removeDeletedSegments(List<Long> starredSegmentIds, List<Long> localSegmentIds) {
         // This mutates localSegmentIds, leaving only ids no longer starred remotely. Each one is
@@ -106,6 +123,18 @@
         }
     }
 
+    /**
+     * Returns a new list holding the ids of the given segments, in the same order. Callers may
+     * mutate the returned list freely.
+     */
+    private List<Long> getSegmentIds(List<StravaSegment> segments) {
+        List<Long> segmentIds = new ArrayList<Long>();
+        for (StravaSegment segment: segments) {
+            segmentIds.add(segment.getId());
+        }
+        return segmentIds;
+    }
+
     @Override
     protected void onPostExecute(List<StravaSegment> result) {
         // The timestamp is taken when onPostExecute runs on the UI thread, after the fetch has
